When a page of the list does not fill the screen and the server says there is more, the presenter asks for the next page automatically. Nothing limits this. If the server keeps answering "more" but sends pages with no cards, the list never grows, it never becomes scrollable, and the presenter keeps requesting pages without end. That drains the battery and hammers the server for nothing.

Automatic filling should give up after a few requests in a row that bring no cards. Any page that does bring cards, or a fresh reload, should let it start again.

Today the fill check in `fillCheck` runs after each page that `handleCards` receives with `hasMore` true. It requests the next page only if all of these hold: the list exists, the host fragment is alive and not loading, the model reports more, the url and requester still match, and `list.canScrollVertically(1)` is false. Apart from the host dying or its url or requester changing, the only thing that ends the chain is the list becoming scrollable, or the server or model saying there is nothing more.

That is the gap. Suppose a server answers with zero cards and still sets `hasMore`. The list's content does not change, so it still cannot scroll. The next `handleCards(empty, true, false, d)` posts the check again, the check calls `host.loadPageAsync(false, 1)` again, and the loop never ends. The same happens with a page whose cards the list filters away. A user who never touches the screen sees a spinner flicker forever while the app fires request after request.

I want a bound on automatic requests that bring nothing. Counting all automatic requests would be wrong: a list of tiny cards can legitimately need several pages before it fills, and every one of those pages adds cards. What matters is progress. So I count only automatic requests in a row whose page came back empty, and stop after `MAX_EMPTY_FILLS`, which I set to 3. Any page with cards sets the count back to zero, whether it came from a fill request or from the user scrolling. So does a page that clears the list. So does `reset()`, which runs when a reload starts.

To know whether a page answers my own request rather than a scroll-driven one, I keep a `fillPending` flag. It is set just before `loadPageAsync` is called from the check, and `handleCards` reads and clears it when the next page arrives. An empty page that the user's scrolling asked for leaves the count alone. That is not a fill failure, and the user can simply scroll again. I considered counting inside the runnable instead, but the runnable cannot tell whether the page it asked for ever brought cards. Only `handleCards` sees the cards, so the bookkeeping belongs there.

The check itself also honours the limit, not just the posting in `handleCards`. A check posted before the count reached the cap must not fire one more request after it. Once the cap is reached, `handleCards` stops posting. Any earlier check that is still queued finds `emptyFills` at the limit and does nothing. Scrolling still works as before, because the host's own scroll loading never passes through this class.

One edge case is an automatic request that fails and never produces a `handleCards` call. Then `fillPending` stays true, and the next page, probably a scroll-driven one, is treated as the answer. If that page has cards, the count only goes to zero, which is harmless. If it is empty, it counts once more than strictly fair, which still only brings the stop one step closer. `reset()` clears the flag, so a reload never inherits it. Null `cards` count as empty, so a host that passes null for "nothing" is covered too.

Two examples. First, an empty list with a server that returns empty pages and `hasMore` true. Today this gives an endless stream of `loadPageAsync(false, 1)` calls. With the change, the first automatic page comes back empty and `emptyFills` becomes 1, then 2, then 3. At 3 the check is no longer posted, so the presenter makes exactly three automatic requests and stops. Second, a page of two short cards with `hasMore` true on a tall screen. Today the check fires a request. It still does, because `emptyFills` is 0. When that page brings cards, the count stays at 0 and filling continues until the list can scroll, as before.

Callers keep the same signatures. The staggered discovery fragment still builds the presenter with the builder, calls `reset()` on reload, and passes four positional arguments to `handleCards`. None of these types change, so that code compiles and behaves the same until a run of empty automatic pages occurs. The class comment and the `handleCards` comment both need updating to mention the stop.

A test should pin down three things. With a fake host whose list cannot scroll, three empty automatic pages in a row lead to exactly three `loadPageAsync` calls and no fourth. A page with cards in between restarts the count. `reset()`, or a page with `clear` true, lets filling resume. It should also check that an empty page delivered without a pending automatic request does not move the count.

@@ -10,20 +10,30 @@
 /**
  * Keeps a list's pages coming where scrolling can't ask for them: after a page of the list at its
  * url came, while its cards don't fill the list's view and the server has more, it asks the host
- * for the next page.
+ * for the next page. If the pages it asks for keep coming back without cards, it stops asking
+ * after a few in a row, so that a server that always claims more cannot keep it requesting
+ * forever; a page with cards, a cleared list or a reload lets it start again.
  */
 public class ListPresenter {
+    /** How many automatic requests in a row may bring no cards before the checks stop. */
+    private static final int MAX_EMPTY_FILLS = 3;
+
     private final ListModel model;
     private final ListApi dataSource;
     private final String url;
     private final NetworkMixedListFragment host;
+    /** Whether the page being waited for was asked for by the check rather than by scrolling. */
+    private boolean fillPending;
+    /** Automatic requests in a row whose page brought no cards. */
+    private int emptyFills;
     private final Runnable fillCheck = new Runnable() {
         @Override
         public void run() {
             RecyclerView list = host.getRecyclerView();
             if (list != null && host.isFragmentAlive() && !host.isLoading() && model.hasMore()
                     && url.equals(host.getPageUrl()) && dataSource == host.getListRequester()
-                    && !list.canScrollVertically(1)) {
+                    && emptyFills < MAX_EMPTY_FILLS && !list.canScrollVertically(1)) {
+                fillPending = true;
                 host.loadPageAsync(false, 1);
             }
         }
@@ -36,18 +46,31 @@
         this.host = host;
     }
 
-    /** A reload starts: a pending check is dropped. */
+    /** A reload starts: a pending check is dropped and automatic filling may start again. */
     public void reset() {
+        fillPending = false;
+        emptyFills = 0;
         RecyclerView list = host.getRecyclerView();
         if (list != null) {
             list.removeCallbacks(fillCheck);
         }
     }
 
-    /** A page shows; once it is laid out, the list is checked. */
+    /**
+     * A page shows; once it is laid out, the list is checked. An empty page that answers an
+     * automatic request counts towards the stop; a page with cards or a cleared list resets it.
+     */
     public void handleCards(List<Card> cards, boolean hasMore, boolean clear, int direction) {
+        boolean requested = fillPending;
+        fillPending = false;
+        boolean empty = cards == null || cards.isEmpty();
+        if (clear || !empty) {
+            emptyFills = 0;
+        } else if (requested) {
+            emptyFills++;
+        }
         RecyclerView list = host.getRecyclerView();
-        if (list != null && hasMore) {
+        if (list != null && hasMore && emptyFills < MAX_EMPTY_FILLS) {
             list.removeCallbacks(fillCheck);
             list.post(fillCheck);
         }
